When an insert fails while a row is being bound, the error gives little to go on. If a required text value is missing, nothing in this class says which table or column was empty. If the wrong kind of entity is passed, the error does not say which adapter type received it. Since one class serves several tables, that makes such failures slow to trace. Make both failures say exactly what went wrong, without putting row contents in the message. Valid rows must be stored as before, and the kinds of exception thrown should remain the same.

This class binds entities for five tables, and which one it is working on depends only on adapterType. In each case of bind the object is cast and its required text columns go straight to statement.bindText with nothing but an index and a value. When one of those values is null, the only fact this class hands on is a number. Index 5 is sendAt for a scheduled message, url for its media and a nullable phone number id for a registration profile, so the number alone does not identify a column.

The cause is that the one place that knows the column's meaning, the bind call, never puts that knowledge into words. The statement receives an index and a null and can complain about no more than that. It probably fails with a NullPointerException from its own parameter check, since the library is written in Kotlin and takes a non-null string there, but that exception would speak of a parameter of bindText and not of a table. The stack trace helps only if line numbers survive into the build being examined.

The cast has a similar gap. A plain cast to, say, ScheduledMessageMediaEntity throws ClassCastException, and the runtime's text names at most the classes involved. It does not name the adapter type, which is the thing a DAO actually chooses. ScheduledMessageDao builds three of these adapters, for types 8, 9 and 10, and the field holding type 10 is called mediaMapper although type 10 is the recipient table. Mixing two of them up is an easy slip, and the type number is what leads back to it.

I want the required columns to go through a small helper that mirrors bindNullableText: it takes the statement, the index, a name for the column and the value. If the value is null it throws with the column and the index in the text; otherwise it calls bindText exactly as the direct calls do. The casts go through a second helper that checks the class first and puts the adapter type and both class names into the message.

I considered wrapping the whole switch in a catch that rethrows with the adapter type attached. That is shorter, but it either changes the exception type that reaches callers or needs care to preserve it, and it still cannot say which column was being bound. Writing to a log is another option, but then the explanation is separated from the exception that crash reports carry. Putting the facts into the exception itself keeps them together.

For the column name I pass a string qualified with the table, such as scheduled_message.sendAt. The alternative is a further switch that maps adapterType to a table name, which would be one more set of type numbers to keep in step. The qualified string does repeat names that the INSERT statement holds, so a rename has to touch both. If one is forgotten, only an error text goes stale; the binding itself still depends on the index alone.

Take a ScheduledMessageEntity whose sendAt is null, given to an adapter of type 8. Under the present lines, indices 1 to 4 are bound and then bindText(5, null) is called, leaving the statement to react in its own way. Under the new lines the same four values are bound, and then a NullPointerException is thrown with the text "Required column scheduled_message.sendAt (parameter 5) is null". With a sendAt of "2025-01-01T09:00:00Z", both versions call bindText with 5 and that string.

Now take an adapter of type 10 that is handed a ScheduledMessageMediaEntity. Today the cast fails with a ClassCastException whose wording belongs to the runtime. Afterwards it is still a ClassCastException, but it reads "Adapter type 10 inserts unnamed.ScheduledMessageRecipient but was given unnamed.ScheduledMessageMediaEntity". That is enough to see that the wrong adapter was picked, without looking up what type 10 means.

A null entity deserves a little care. A plain cast lets null through, and the first getter call then fails. The class check must not turn that into a ClassCastException, nor call getClass on null while building its message, so it applies only to a non-null object and null still passes through the cast. Room probably skips null entities before bind is reached anyway, so I see no reason to invent a separate message for that case.

The messages must stay free of row data. These tables hold phone numbers, message bodies and user ids, and exception texts tend to end up in logs and crash reports. Printing the entity would be the easy way to show which row of a batch failed, but table, column and index are enough to find the faulty mapping, and class names reveal nothing about a person. The helper's comment should say so, so that nobody adds the values later as a convenience.

Nullable columns and numbers need no change. timeZone or twilioStatus being null is legitimate and keeps going through bindNullableText, while sendAttempts and the two messaging flags keep their direct bindLong calls. Two comments do need attention. The header says that required columns are bound directly, which becomes true only of the numeric ones, and the description of bind should mention what the two failures now report.

A test should use a recording SQLiteStatement and check, for each of the types 7, 8, 9, 10 and 16, that a fully populated entity produces the same indices and values as today. It should then null one required column at a time, as far as the entity classes allow it, and compare the column name and index in the message, because a mislabelled column would be worse than none. One more case should pass a foreign entity and assert both the ClassCastException and the type number in its text. Since bind is protected, the test probably has to live in the same package.

@@ -4,7 +4,8 @@
  * switches must use the same type numbers and the same column order. For each type, bind fills
  * exactly the placeholders its statement declares, in order. A type with no case throws
  * IllegalStateException in both methods. Nullable columns go through bindNullableText; required
- * columns are bound directly.
+ * text columns go through bindRequiredText, which names the column when its value is missing, and
+ * numeric columns are bound directly.
  */
 package unnamed;
 
@@ -55,15 +56,16 @@
 
     /**
      * obj is cast to the entity class of the current type, so passing an entity of another class
-     * throws ClassCastException. SQLite parameter indices start at 1 and follow the column list in
-     * createQuery.
+     * throws ClassCastException, with the adapter type and both classes in its message. A null in
+     * a required text column throws NullPointerException, with the table, column and index in its
+     * message. SQLite parameter indices start at 1 and follow the column list in createQuery.
      */
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
         switch (this.adapterType) {
             case 7: {
-                RegistrationProfileEntity entity = (RegistrationProfileEntity) obj;
-                statement.bindText(1, entity.getId());
+                RegistrationProfileEntity entity = castEntity(obj, RegistrationProfileEntity.class);
+                bindRequiredText(statement, 1, "registration_profile.id", entity.getId());
                 // From index 2 to 5 the profile's columns may be null; only id, at index 1, is
                 // bound as required text.
                 bindNullableText(statement, 2, entity.getFirstSubmittedAt());
@@ -73,19 +75,19 @@
                 return;
             }
             case 8: {
-                ScheduledMessageEntity entity = (ScheduledMessageEntity) obj;
-                statement.bindText(1, entity.getId());
-                statement.bindText(2, entity.getConversationId());
-                statement.bindText(3, entity.getCreatedAt());
-                statement.bindText(4, entity.getUpdatedAt());
-                statement.bindText(5, entity.getSendAt());
+                ScheduledMessageEntity entity = castEntity(obj, ScheduledMessageEntity.class);
+                bindRequiredText(statement, 1, "scheduled_message.id", entity.getId());
+                bindRequiredText(statement, 2, "scheduled_message.conversationId", entity.getConversationId());
+                bindRequiredText(statement, 3, "scheduled_message.createdAt", entity.getCreatedAt());
+                bindRequiredText(statement, 4, "scheduled_message.updatedAt", entity.getUpdatedAt());
+                bindRequiredText(statement, 5, "scheduled_message.sendAt", entity.getSendAt());
                 // sendAttempts is the only numeric column of the scheduled message; it is bound as
                 // an INTEGER.
                 statement.bindLong(6, entity.getSendAttempts());
-                statement.bindText(7, entity.getTerminalCondition());
+                bindRequiredText(statement, 7, "scheduled_message.terminalCondition", entity.getTerminalCondition());
                 bindNullableText(statement, 8, entity.getTimeZone());
-                statement.bindText(9, entity.getUserId());
-                statement.bindText(10, entity.getActivityId());
+                bindRequiredText(statement, 9, "scheduled_message.userId", entity.getUserId());
+                bindRequiredText(statement, 10, "scheduled_message.activityId", entity.getActivityId());
                 bindNullableText(statement, 11, entity.getDirectNumberId());
                 bindNullableText(statement, 12, entity.getPhoneNumberId());
                 bindNullableText(statement, 13, entity.getBody());
@@ -94,27 +96,27 @@
                 return;
             }
             case 9: {
-                ScheduledMessageMediaEntity entity = (ScheduledMessageMediaEntity) obj;
-                statement.bindText(1, entity.getId());
-                statement.bindText(2, entity.getMessageId());
+                ScheduledMessageMediaEntity entity = castEntity(obj, ScheduledMessageMediaEntity.class);
+                bindRequiredText(statement, 1, "scheduled_message_media.id", entity.getId());
+                bindRequiredText(statement, 2, "scheduled_message_media.messageId", entity.getMessageId());
                 bindNullableText(statement, 3, entity.getName());
                 bindNullableText(statement, 4, entity.getType());
                 // url is required even though name and type before it may be null.
-                statement.bindText(5, entity.getUrl());
+                bindRequiredText(statement, 5, "scheduled_message_media.url", entity.getUrl());
                 return;
             }
             case 10: {
-                ScheduledMessageRecipient entity = (ScheduledMessageRecipient) obj;
+                ScheduledMessageRecipient entity = castEntity(obj, ScheduledMessageRecipient.class);
                 // The recipient row has no id of its own; it is the phone number and the message
                 // id.
-                statement.bindText(1, entity.getPhoneNumber());
-                statement.bindText(2, entity.getMessageId());
+                bindRequiredText(statement, 1, "scheduled_message_to.phoneNumber", entity.getPhoneNumber());
+                bindRequiredText(statement, 2, "scheduled_message_to.messageId", entity.getMessageId());
                 return;
             }
             case 16: {
-                TollFreeNumberRegistrationEntity entity = (TollFreeNumberRegistrationEntity) obj;
-                statement.bindText(1, entity.getId());
-                statement.bindText(2, entity.getRegistrationStatus());
+                TollFreeNumberRegistrationEntity entity = castEntity(obj, TollFreeNumberRegistrationEntity.class);
+                bindRequiredText(statement, 1, "toll_free_number_registration.id", entity.getId());
+                bindRequiredText(statement, 2, "toll_free_number_registration.registrationStatus", entity.getRegistrationStatus());
                 // twilioStatus is the only nullable column; the flags are stored as 1 or 0.
                 bindNullableText(statement, 3, entity.getTwilioStatus());
                 statement.bindLong(4, entity.getCanMessageCANumbers() ? 1L : 0L);
@@ -137,4 +139,29 @@
             statement.bindText(index, value);
         }
     }
+
+    /**
+     * Binds the text of a column that must not be null. column is the table and column name as
+     * createQuery writes them, for example scheduled_message.sendAt, and is used only in the error
+     * message. The message holds no values of the row, because they can be personal data.
+     */
+    private static void bindRequiredText(SQLiteStatement statement, int index, String column, String value) {
+        if (value == null) {
+            throw new NullPointerException("Required column " + column + " (parameter " + index + ") is null");
+        }
+        statement.bindText(index, value);
+    }
+
+    /**
+     * Casts obj to the entity class of the current type. The error message gives the adapter type,
+     * so that a DAO using the wrong adapter can be recognised from the exception alone. A null obj
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castEntity(Object obj, Class<T> entityClass) {
+        if (obj != null && !entityClass.isInstance(obj)) {
+            throw new ClassCastException("Adapter type " + this.adapterType + " inserts "
+                    + entityClass.getName() + " but was given " + obj.getClass().getName());
+        }
+        return entityClass.cast(obj);
+    }
 }
